The thumbnail grid adapter has no way to tell its host which row was tapped. Page thumbnails and recent papers are bound and shown, but opening the tapped page or paper has to be wired up outside the adapter with position arithmetic that also has to step around the ad slots. Callers should be able to register an optional tap receiver that gets the tapped position and its page or paper entry. Ad rows should never report to it, and adapters with no receiver should behave as they do today.

Today `onBindViewHolder` fills page rows with an image, page number or date and sets nothing on the row view for input. Ad rows get their own `UnifiedNativeAdView`, which handles its own clicks. So a host that wants to react to a tap on a page thumbnail or a recent paper has to attach something to the RecyclerView itself. It then has to map a child back to an entry in `mThumbnails` or `mRecentPaper`, and it has to know which of the two lists is active, because `task` decides that and stays private.

I want a small public interface with one method taking the position and the entry, plus a setter on the adapter. The entry is passed as `Object` because the two modes hold different types: a `Viewpage` (or a null entry) in thumbnail mode, and a `Recentpaper` otherwise. Splitting it into two typed callbacks would make the caller care about the mode, which is exactly what the adapter already hides. The listener is attached at the top of the default branch of `onBindViewHolder`, before the `try`. That way a row whose bind fails and ends in the catch, for example a null entry or a non-numeric page number, is still clickable and still reports its entry. The ad branch is left alone, so ad taps go only to the ad view.

I attach the click listener only when a receiver is set. `setOnClickListener` marks the view clickable, and I don't want adapters without a receiver, which is how both current call sites use it, to change their touch behaviour. The click handler reads `mItemClickListener` again at click time and returns if it has been cleared. It also reads the position through `getAdapterPosition` instead of the bind-time `position`, so a row that has moved reports where it is now, and it ignores `NO_POSITION`. The entry is looked up at click time with the same `task.equalsIgnoreCase("thumbnail")` test that `getItemCount` uses. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up the receiver. Since the file otherwise uses explicit `final` locals for anonymous classes, I copy `holder` into a final local instead of relying on effectively-final parameters.

Some examples. In recent-paper mode, a tap on the third row does nothing inside the adapter today. With a receiver set, it calls `onItemClick(2, mRecentPaper.get(2))`. In thumbnail mode, take a list holding a `Viewpage` p1, an ad object and a `Viewpage` p2. Tapping the third row reports `(2, p2)`, so the position counts the ad slot and indexes straight into the same list. Tapping the ad row reports nothing.

A test should check several things. An adapter with no receiver never sets a click listener on page rows. Both modes deliver the right entry type. Ad rows never trigger the receiver. A receiver cleared after binding is not called. A null thumbnail entry is delivered as null and not skipped.

@@ -63,6 +63,26 @@
     private HashMap<Integer, Boolean> imageViewStates = new HashMap<Integer, Boolean>();
     private HashMap<Integer, Boolean> imageTitleStates = new HashMap<Integer, Boolean>();
     private String subEditionName;
+    /**
+     * Optional receiver for taps on page and recent-paper rows. Ad rows never report to it.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Told which row was tapped, with the Viewpage (or null entry) in thumbnail mode, or the
+     * Recentpaper in recent-paper mode.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * Sets or clears the tap receiver and rebinds the rows so visible ones pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Recent-paper mode. mThumbnails stays unset, and getItemCount uses recentPaper's size
@@ -141,6 +161,21 @@
                 populateNativeAdView((ViewHolderItemsAds)holder);
                 break;
             default:
+                if (mItemClickListener != null) {
+                    // Position and entry are read at tap time, so moved rows report where they are now.
+                    final RecyclerView.ViewHolder clickedHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clicked = clickedHolder.getAdapterPosition();
+                            if (mItemClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            Object item = task.equalsIgnoreCase("thumbnail") ? mThumbnails.get(clicked) : mRecentPaper.get(clicked);
+                            mItemClickListener.onItemClick(clicked, item);
+                        }
+                    });
+                }
                 try {
                     final ItemViewHolder mHolder = ((ItemViewHolder) holder);
 
